Calling sendRequest without a dealer gives a different error depending on the request type. The two configuration types fail with missingDealerCode, but every other type fails with noEnquiry, which is also the error for an enquiry that could not be created. A caller therefore cannot tell whether to ask for a dealer or to treat the enquiry itself as invalid.

A missing dealer should fail with missingDealerCode for every request type, including when no request type is set. noEnquiry should mean only that a dealer is present but there is no enquiry to send. Everything else should behave as it does now.

sendRequest dispatches on requestType. ConfigurationToDealer goes to sendToDealer, GenuineToDealer goes to sendGenuineToDealer, and everything else, including a null requestType, lands in the else branch. All three paths need a dealer, but each one deals with its absence on its own, and they do not agree. The comment in sendToDealer says that a null dealer or companyNumber ends in missingDealerCode, and sendGenuineToDealer is documented as the same flow. The else branch has a comment admitting that a missing dealer reports noEnquiry there.

The cause is the shape of the else branch. It wraps all its work in this.dealer?.let and finishes with an elvis fallback to completion(Result.failure(EnquiryErrors.noEnquiry)). Inside that block, a null result from createEnquiry returns early with the same noEnquiry. Two unrelated conditions therefore collapse into one error, and nothing in the Result tells the caller which of them happened.

This state is easy to reach. The dealer property is nullable, and some callers build an EnquiryViewModel with no dealer, for instance when the flow starts from choosing a garage item. The dealer is probably filled in at a later step. If that step is skipped or fails, the user presses send and the screen receives an error about the enquiry, although the enquiry may be perfectly fine.

Take a null dealer, a request type other than the two configuration ones, and the text "Hello". At present this.dealer?.let yields null, the fallback runs, and completion receives noEnquiry. After the change, sendRequest stops before the when and completion receives missingDealerCode. Now take a dealer that is set, a null requestType and a null text. At present this.requestType?.createEnquiry gives null and completion receives noEnquiry. That input takes the same route afterwards and gets the same noEnquiry, which is now the honest meaning of that error.

The smallest fix would be to swap the error in the final fallback of the else branch. It would give the right answer, but the rule about a missing dealer would still be written in three places, and that is how the paths came to disagree. I prefer to resolve the dealer once at the top of sendRequest and return missingDealerCode from there. Every request type, including any added later, then gets the same treatment without having to remember it.

Once the dealer is known to be non-null, it makes sense to pass it to sendToDealer and sendGenuineToDealer as a parameter of type Dealer. Otherwise they would read the mutable property again and keep a null case that sendRequest has already excluded. Both functions are private, so changing their parameters affects nobody outside the class. They still have to handle a null companyNumber, because a dealer can exist without one, so the safe call on companyNumber stays and only the safe call on the dealer goes.

I considered checking companyNumber up front as well, since the error is called missingDealerCode, but that would be wrong. The else branch never looks at companyNumber and simply hands the whole dealer to createEnquiry. A dealer without a number can be used for an ordinary enquiry today, and an early check on the number would start rejecting it. The shared check therefore covers only the dealer itself, and the number remains a concern of the two configuration paths.

One ordering question remains, which is what to report when both the dealer and the requestType are null. Today this falls into the else branch and gives noEnquiry. With the dealer checked first, it gives missingDealerCode. I think this is right, because the rule stays simple: no dealer always means missingDealerCode. It is still a difference that a caller can notice, so it belongs in the description of the work. Any code that compares the failure with noEnquiry in order to detect a missing dealer would need to be checked.

With the dealer resolved early, the else branch no longer needs the let block or its trailing fallback. It builds the enquiry, returns noEnquiry if there is none, and otherwise loads the EnquiryRequest. The callback still forwards a failed response's error and reports success otherwise, and a null text is still sent as an empty string. The comment there and the summary at the head of the file both have to state the new rule, since the old comment in the else branch would be false.

A test should call sendRequest with a null dealer for each of the two configuration types, for one ordinary type and for a null requestType, and expect exactly one completion call with missingDealerCode each time. A second case should set a dealer with a null requestType and expect noEnquiry. A third should use a dealer whose companyNumber is null, expecting missingDealerCode for a configuration type, while an ordinary enquiry still gets as far as createEnquiry.

@@ -2,9 +2,10 @@
  * Holds the state for composing a dealer enquiry and sends it. sendRequest dispatches on
  * requestType. The configuration and genuine-configuration types post a SendConfigurationRequest
  * keyed by the dealer's companyNumber, and any other type builds an enquiry through createEnquiry
- * and posts an EnquiryRequest. Errors, including a missing dealer or enquiry, reach the caller as
- * Result.failure through completion instead of being thrown. The selected-item fields and the list
- * models are not read by the sending code.
+ * and posts an EnquiryRequest. Errors reach the caller as Result.failure through completion instead
+ * of being thrown. A missing dealer is missingDealerCode for every requestType, and a missing
+ * enquiry is noEnquiry. The selected-item fields and the list models are not read by the sending
+ * code.
  */
 package app.viewmodel
 
@@ -34,11 +35,11 @@
      */
     var selectedChoice = requestSection?.items?.firstOrNull()
 
-    private fun sendToDealer(configuration: Configuration2, completion:(Result<Unit>) -> Unit){
+    private fun sendToDealer(dealer: Dealer, configuration: Configuration2, completion:(Result<Unit>) -> Unit){
 
-        // A null dealer or companyNumber ends in a missingDealerCode failure without any request
-        // being made.
-        this.dealer?.companyNumber?.let {
+        // A null companyNumber ends in a missingDealerCode failure without any request being made.
+        // The dealer itself has already been checked by sendRequest.
+        dealer.companyNumber?.let {
             SendConfigurationRequest(
                 configurationID = configuration.id.toString(),
                 dealerID = it
@@ -58,8 +59,8 @@
     /**
      * Same flow as sendToDealer, but the configuration ID comes from the genuine configuration.
      */
-    private fun  sendGenuineToDealer(genuineConfiguration: Car.GenuineConfiguration,completion:(Result<Unit>) -> Unit){
-        this.dealer?.companyNumber?.let {
+    private fun  sendGenuineToDealer(dealer: Dealer, genuineConfiguration: Car.GenuineConfiguration,completion:(Result<Unit>) -> Unit){
+        dealer.companyNumber?.let {
             SendConfigurationRequest(
                 configurationID = genuineConfiguration.id.toString(),
                 dealerID = it
@@ -75,31 +76,34 @@
 
     fun sendRequest(text: String?, completion:(Result<Unit>) -> Unit){
 
+        // Every request type needs a dealer, so a missing one is reported here, ahead of any
+        // problem with the request type itself.
+        val dealer = this.dealer ?: return completion(
+            Result.failure(EnquiryErrors.missingDealerCode)
+        )
+
         when(val item = requestType){
             is EnquiryRequestType.ConfigurationToDealer ->{
-                sendToDealer(item.configuration,completion)
+                sendToDealer(dealer,item.configuration,completion)
             }
             is EnquiryRequestType.GenuineToDealer ->{
-                sendGenuineToDealer(item.configuration,completion)
+                sendGenuineToDealer(dealer,item.configuration,completion)
             }
             else -> {
                 // A null text is sent as an empty string, and a null result from createEnquiry
-                // returns noEnquiry early. A missing dealer also reports noEnquiry here, not
-                // missingDealerCode.
-                this.dealer?.let {dealer ->
-                    val enquiry = this.requestType?.createEnquiry(dealer, text = text ?: "") ?: return completion(
-                        Result.failure(
-                            EnquiryErrors.noEnquiry
-                        )
+                // returns noEnquiry early, as does a null requestType.
+                val enquiry = this.requestType?.createEnquiry(dealer, text = text ?: "") ?: return completion(
+                    Result.failure(
+                        EnquiryErrors.noEnquiry
                     )
-                    EnquiryRequest(enquiry).load { response ->
-                        val error = response.exceptionOrNull()
-                        if (error != null){
-                            return@load completion(Result.failure(error))
-                        }
-                        completion(Result.success(Unit))
+                )
+                EnquiryRequest(enquiry).load { response ->
+                    val error = response.exceptionOrNull()
+                    if (error != null){
+                        return@load completion(Result.failure(error))
                     }
-                }?: completion(Result.failure(EnquiryErrors.noEnquiry))
+                    completion(Result.success(Unit))
+                }
             }
         }
     }
